Every time a page of questions finishes loading its votes, the listener forces the view model's hasMore to false. This happens in both the first-page mode and the later-page mode, whatever the page held. A caller that knows more questions remain, for example because the query came back full, cannot say so. The finished page still marks the list as exhausted. I want callers to be able to state whether more pages follow this one, and to have that value recorded when the page is appended. Callers that say nothing should keep today's behaviour.

Each instance of this listener handles one per-question vote lookup. All lookups of a page share an ArrayList, an AtomicInteger counter and a total. Every completion that passes the fragment check advances the counter. The one that brings it to total appends the whole list to the fragment's content, putting a null entry after each item that makes the content size a multiple of pageSize. Then it sets fUserContent.viewModel.hasMore to false. Mode 0 also hides the loading view, disables the refresh layout, clears isLoading and asks the adapter to load an ad. The default branch stops after the hasMore assignment.

The gap is that hasMore = false is a literal in both branches. The listener has no way to learn whether another page exists. So however the page turned out, once it is published the view model reports that nothing is left. A page of the same size as the query's limit most likely means more questions wait behind it. The listener still throws that knowledge away, and there is no way for the caller to pass it in. The caller is the only party that knows the query and its result size, since it passes that size as total.

I can think of two ways to get the right value. The first is to infer it here, for example by comparing total with fUserContent.pageSize and treating a full page as "more may follow". It is tempting because both numbers are within reach in onComplete. But it rests on an assumption I cannot confirm from this class: that the query limit equals pageSize. Here pageSize only governs where the null separators go. If the limit is something else, the inference would be wrong in a way that is hard to notice. The second way is to let the caller say it outright. The caller builds the query, so it can decide from whatever limit it used. I take the second way.

For compatibility the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes false. Today the listener is built with new VoteLoadListener(fUserContent, dataContent, list, counter, size, 0) and with mode 1, and once it is invoked directly with Tasks.forException(e). All three keep compiling and keep getting hasMore = false exactly as before. The new constructor takes a trailing boolean, stored in a final field morePages. Nothing about mode changes: 0 still means the first page and anything else the later path.

The hasMore assignment sits at the end of a publishing loop that is written out twice, once per branch. If I only changed the literal, the same decision would live in two copies of an identical loop, and the two modes could drift apart the next time someone edits one of them. So I move the loop and the hasMore assignment into one private method, appendPage, which takes the fragment. Both branches call it at the moment they used to run the loop. In mode 0 the call comes right before the loading view is hidden. In the default branch it is the last thing done once the counter reaches total. The comment about the null entry after each multiple of pageSize moves with the loop into the new method, so it still sits next to the code it describes.

Order within publishing stays the same. Items are appended in list order, each followed by the same call to com.google.android.gms.internal.ads.d_2.x with the content list, 1 and the adapter. A null entry, with its own such call, follows whenever the content size becomes a multiple of pageSize. hasMore is written after the loop finishes, just as before. Mode 0 still goes on to set the loading view invisible, disable the refresh layout, clear isLoading and call loadAd. The comment saying only this mode ends the loading state and requests an ad stays true.

The header comment says any other mode "only appends and clears hasMore", though both modes clear it. That is no longer exact, so I reword it. The completing lookup now sets hasMore to the value the caller gave, false when none was given. The new field gets a short doc comment in the style of those on list and total. The new constructor gets one that points back to the six-argument form.

An example with the defaults: pageSize is 10, content is empty, total is 10, and the list holds ten questions. The tenth completion to arrive reads 10 from the counter. It appends ten questions and a null after the tenth, since the size is then 10, and 10 % 10 is 0. Then it sets hasMore to false. That is the same as today, whichever constructor the caller used, because the six-argument one passes false.

The same page built with the seven-argument constructor and true gives the same eleven content entries in the same order, but hasMore ends up true. A later-page listener built with false, for a page of four where the content already holds eleven entries, appends four items. No null is added, because the sizes 12 to 15 are not multiples of 10. hasMore is set to false, so a short final page can still close the list.

Edge cases. The new value is written only by the completion that brings the counter to total, as before. If the fragment's activity is finishing or destroyed, or binding is null, nothing is published and hasMore is not touched. That guard is unchanged. All listeners of one page should be built with the same morePages value. Otherwise whichever lookup finishes last would decide, since completions arrive in any order. This is the caller's job, as keeping total and the shared counter consistent already is. A failed lookup still advances the counter and still leaves its question's selected choice unset. The flag has nothing to do with lookup success. It describes the page, not any one vote.

Something else may have to change outside this class. The caller has to decide when to pass true, probably by comparing the query result size with the limit it asked for. I leave that to the caller for now. This class only has to offer the option without changing what the current calls get.

A test should pin down several things. With the six-argument constructor, in either mode, hasMore ends false after the last completion. With the seven-argument constructor and true, it ends true in both modes. In mode 0 the loading view is still hidden and isLoading still cleared. The null separators land at the same positions as before, for example a single null after the tenth item when pageSize is 10 and content starts empty. Completions that arrive before the last one, including failed ones, leave hasMore and the content unchanged.

@@ -3,9 +3,9 @@
  * instance holds its own question, plus the list, counter and total it shares with the other
  * lookups of the same page. A found choice is written into its question, the counter advances
  * whether or not the lookup succeeded, and the completion that brings the counter to total appends
- * the whole list to the fragment's content. Mode 0 also hides the loading view, disables
- * pull-to-refresh, clears isLoading and asks the adapter to load an ad; any other mode only
- * appends and clears hasMore.
+ * the whole list to the fragment's content and sets hasMore to the value the caller gave, false
+ * when none was given. Mode 0 also hides the loading view, disables pull-to-refresh, clears
+ * isLoading and asks the adapter to load an ad; any other mode only appends and sets hasMore.
  */
 package app.addquestion;
 
@@ -35,14 +35,45 @@
      * Number of lookups started for the page, equal to the query result size.
      */
     private final int total;
+    /**
+     * Value written to hasMore once the page is appended; false unless the caller says further
+     * pages remain.
+     */
+    private final boolean morePages;
 
     public VoteLoadListener(FragmentUserContent fragment, DataContent content, ArrayList list, AtomicInteger counter, int total, int mode) {
+        this(fragment, content, list, counter, total, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller state whether more pages follow
+     * this one, so a full page does not end pagination.
+     */
+    public VoteLoadListener(FragmentUserContent fragment, DataContent content, ArrayList list, AtomicInteger counter, int total, int mode, boolean morePages) {
         this.mode = mode;
         this.fragment = fragment;
         this.content = content;
         this.list = list;
         this.counter = counter;
         this.total = total;
+        this.morePages = morePages;
+    }
+
+    /**
+     * Appends the whole page to the fragment's content, then records whether more pages remain.
+     */
+    private void appendPage(FragmentUserContent fUserContent) {
+        for (int i = 0; i < list.size(); i++) {
+            fUserContent.viewModel.content.add((DataContent) list.get(i));
+            com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
+            // A null entry follows each item that brings the content size to a multiple of
+            // pageSize.
+            if (fUserContent.viewModel.content.size() % fUserContent.pageSize == 0) {
+                fUserContent.viewModel.content.add(null);
+                com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
+            }
+        }
+        fUserContent.viewModel.hasMore = morePages;
     }
 
     @Override
@@ -69,17 +100,7 @@
                     // reads 10 and publishes. Earlier completions read 1 to 9 and only update
                     // their own question.
                     if (total == actual) {
-                        for (int i = 0; i < list.size(); i++) {
-                            fUserContent.viewModel.content.add((DataContent) list.get(i));
-                            com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
-                            // A null entry follows each item that brings the content size to a
-                            // multiple of pageSize.
-                            if (fUserContent.viewModel.content.size() % fUserContent.pageSize == 0) {
-                                fUserContent.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
-                            }
-                        }
-                        fUserContent.viewModel.hasMore = false;
+                        appendPage(fUserContent);
                         fUserContent.binding.loadingView.setVisibility(View.INVISIBLE);
                         fUserContent.binding.refreshLayout.setEnabled(false);
                         fUserContent.viewModel.isLoading = false;
@@ -101,15 +122,7 @@
                     counter.getAndIncrement();
                     int actual = counter.get();
                     if (total == actual) {
-                        for (int i = 0; i < list.size(); i++) {
-                            fUserContent.viewModel.content.add((DataContent) list.get(i));
-                            com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
-                            if (fUserContent.viewModel.content.size() % fUserContent.pageSize == 0) {
-                                fUserContent.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(fUserContent.viewModel.content, 1, fUserContent.adapter);
-                            }
-                        }
-                        fUserContent.viewModel.hasMore = false;
+                        appendPage(fUserContent);
                     }
                 }
             }
